The trip list always shows every trip it is given, including trips that ended before today. For a parent with a long history, the finished trips crowd the list and push active and upcoming ones further down. Screens using the list should be able to hide trips that are already over, and show them again later. Every trip should still be shown unless a screen turns this off, so current screens are unchanged. Pending trips, which have no start date, must never be treated as finished. Trips whose dates cannot be read must stay visible.

Right now the adapter counts rows with tripsModel.size() and binds each row with tripsModel.get(position). Every trip handed in at construction appears, whatever its dates. The classification into old, active, upcoming and pending happens only inside fillView. The local status starts as 2 when the start date is the empty string, and otherwise comes from isActiveTrip. That result is used for styling only. Nothing lets a caller act on "this trip is over" to leave it out of the list.

What I want is an opt-in switch on the adapter that hides old trips, meaning status -1. It stays off by default. The fragment builds the adapter with a list, and a test binds position 0 of a fresh adapter and reads its texts. Both must keep seeing every trip, so the default has to be "show old trips".

To filter, I need the same status calculation outside fillView. I am moving the empty-start check and the call to isActiveTrip into one private helper, getTripStatus, and fillView will use it too. That keeps the list filter and the row styling from drifting apart. A pending trip returns 2 before any date is parsed, so it can never be filtered out as old. A trip whose dates fail to parse never gets -1 from isActiveTrip, because endDate stays null whenever either parse fails. So an unreadable trip is never hidden by accident. Both comparisons are made against the currentDate captured in the constructor, the same day the rows are styled against.

I considered computing the filtered list fresh in getCount and getView. That would call isActiveTrip, which parses two dates and writes four log lines, for every trip on every getCount call. ListView calls getCount often, so that is too costly. Instead I keep a separate visibleTrips list and rebuild it whenever the filter changes or the data is declared changed. The original tripsModel stays untouched, because the fragment probably still owns and mutates that list. While old trips are shown, the adapter reads tripsModel directly, so the default path behaves exactly as before and the cached list is never read.

The risk with a cached list is staleness. The fragment may add or remove trips and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds visibleTrips before passing the call on to BaseAdapter. The setter flips the flag and then goes through that same method. So the rebuild and the ListView refresh always happen together. Setting the flag to the value it already has returns early, to avoid a pointless rebuild and relayout.

Everything that reads by position must use the same source. getCount and the tripModel lookup in fillView both go through a small getShownTrips accessor. That way the row count and the bound trip cannot disagree. getItem and getItemId still return null and 0 as before. I am leaving them alone because they are outside this request. I also need an import of java.util.ArrayList for the cached list.

Here is an example with currentDate at 2024-05-10. Trip A runs from 2024-05-01 to 2024-05-05. Trip B has an empty start date and an end date of 2024-06-01. Today getCount returns 2. Row 0 is A, styled old with gray date text, and row 1 is B, labelled pending. With the new code and the default setting, the result is identical. After setShowOldTrips(false), getCount returns 1 and position 0 binds B, still labelled pending and showing its raw end date. Turning the option back on restores both rows in their original order, because visibleTrips is cleared and tripsModel is read again.

A test should pin down three things. The default count equals the input size. Turning the option off drops only trips whose end date precedes today. Pending trips and trips with unparseable dates survive the filter. It should also check that toggling back restores the full list, and that the filtered list is refreshed after the backing list changes and notifyDataSetChanged is called.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private final SimpleDateFormat simpleDateFormat;
     private Date currentDate = null;
     private String TAG = "TripsAdapter";
+    // When false, trips whose end date is before currentDate are left out of the list.
+    private boolean showOldTrips = true;
+    // The trips shown while old trips are hidden; rebuilt whenever the filter or the data changes.
+    private final List<TripsResultModel> visibleTrips = new ArrayList<>();
 
     public TripsAdapter(AppCompatActivity c, List<TripsResultModel> list) {
         activity = c;
@@ -56,9 +61,49 @@
         Utilities.updateStaticParametersForDateFormat(c);
     }
 
+    /**
+     * Hides or shows trips that are already over. Old trips are shown by default, so the list
+     * holds every trip it was given until this is turned off.
+     */
+    public void setShowOldTrips(boolean show) {
+        if (showOldTrips == show)
+            return;
+        showOldTrips = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTrips();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTrips() {
+        visibleTrips.clear();
+        if (showOldTrips)
+            return;
+        for (TripsResultModel trip : tripsModel) {
+            if (getTripStatus(trip) != -1)
+                visibleTrips.add(trip);
+        }
+    }
+
+    private List<TripsResultModel> getShownTrips() {
+        return showOldTrips ? tripsModel : visibleTrips;
+    }
+
+    // -1 old, 0 current, 1 future, 2 pending. An empty start date marks a pending trip and skips
+    // date parsing altogether, so a pending trip is never hidden as old.
+    private int getTripStatus(TripsResultModel trip) {
+        if (trip.getStartDate().equals("")) {
+            return 2;
+        }
+        return isActiveTrip(trip);
+    }
+
     @Override
     public int getCount() {
-        return tripsModel.size();
+        return getShownTrips().size();
     }
 
     @Override
@@ -98,7 +143,7 @@
         ImageView ivCompanyLogo = view.findViewById(ResourceIds.id.ivCompanyLogo);
         ImageView ivDefaultPin = view.findViewById(ResourceIds.id.ivDefaultPin);
 
-        TripsResultModel tripModel = tripsModel.get(position);
+        TripsResultModel tripModel = getShownTrips().get(position);
 
         // The sound icon appears only for trips whose map flag is true; a null flag counts as
         // false. Both morning and afternoon notifications on gives the black volume icon, both off
@@ -139,14 +184,7 @@
         // 0 current
         // 1 future
         // 2 pending
-        int status;
-
-        // An empty start date marks a pending trip and skips date parsing altogether.
-        if (tripModel.getStartDate().equals("")) {
-            status = 2;
-        } else {
-            status = isActiveTrip(tripModel);
-        }
+        int status = getTripStatus(tripModel);
 
         // Only an active trip (the final branch) gets black date text; the old and pending rows
         // differ from each other only in their label and circle.
